The shared network client has no way to stop requests that are no longer wanted. Tasks put a tag on each request they send, but nothing here uses that tag. When a screen goes away, its loads keep running to the end and their results arrive for a screen that no longer exists. The only way to stop one is to keep every Call object yourself. We want two things: to cancel all queued and in-flight calls that carry a given tag, and to cancel every call at once. Each should report how many calls it actually stopped.

The class is the one place every task and the presenter engine gets its OkHttpClient from. `init` builds the client and `getClient` hands it out. Callers create calls with `NetworkClient.getClient().newCall(request)`. `LoadTask` builds its request with `.tag(mTag)`, so every load already carries a tag that would identify its owner. Nothing in this class reads that tag, and the class keeps no record of the calls made through it. So the only way to stop a call today is to keep the Call object that `newCall` returned, and the tasks probably do not hand that object back to whoever owns the screen.

OkHttp already tracks the calls I need. The client's `Dispatcher` has `queuedCalls()` for async calls waiting for a slot and `runningCalls()` for calls in flight. The running list includes synchronous calls that are being executed. Each `Call` exposes `request()`, which gives the tag, plus `isCanceled()` and `cancel()`. Cancelling through the dispatcher therefore needs no new bookkeeping here. It reuses the tag callers already set, so no task has to change.

I plan two public entry points. `cancel(Object tag)` stops the calls whose request tag equals the argument. `cancelAll()` stops everything. Both go through one private helper, where a null tag means "match all". Keeping that meaning private is deliberate. If `cancel(null)` were public and matched everything, a task that happens to have no tag could wipe out every other task's loads by calling it. So the public `cancel` returns 0 for a null tag, and the doc says untagged calls can only be reached by `cancelAll`. Matching uses `tag.equals(call.request().tag())`. A request built with a null tag reports a null tag, so it never matches a non-null one.

Both methods return the number of calls they cancelled, counting only calls that were not already cancelled. A cancelled running call probably stays in `runningCalls()` until its thread notices and finishes. Without the `isCanceled()` check, a second `cancel("home")` right after the first would count the same calls twice. With the check it returns 0, which is the honest answer.

Here is an example. Suppose two loads tagged "home" and one tagged "detail" are in flight. Today nothing in this class can stop any of them, and all three deliver their results. With the new lines, `cancel("home")` cancels the two "home" calls and returns 2, and the "detail" call keeps running. A later `cancelAll()` stops the "detail" call and returns 1. A call tagged "home" that is still queued behind the dispatcher's limits is reached too, because queued calls are in the snapshot.

The helper first takes a snapshot of both lists into one `ArrayList`. It copies queued calls first, then running ones, and cancels from that copy. Cancelling a running call lets the dispatcher promote a queued call. Walking a copy avoids depending on the live lists, and a call that moves from queued to running after the snapshot is still cancelled through the same `Call` reference. A call enqueued after the snapshot is not reached. That is the normal race for any cancel, and calling again catches it. For async calls, OkHttp reports a cancel through `onFailure` with an IOException. The tasks' callbacks probably already treat that as a failed load, but this still has to be checked in `LoadTask`.

There is a question of which client to look at. I read the `client` field under the class lock, the same lock `init` and `getClient` use. I do not call `getClient()`, because that would build a fallback client just to find it empty. If no client exists yet, the helper returns 0, since no call can have been made. `OkHttpEngine` derives clients with `getClient().newBuilder()`. Those clients share the dispatcher of the one they came from, so their calls are reached as well. I state that in the doc because it is the reason a single dispatcher is enough.

There is one gap I am choosing to keep, and it has to be documented rather than papered over. The header says calls already made keep the client they were made on, and `init` swaps in a new client with a new dispatcher. A cancel after a re-init therefore does not reach calls started on the replaced client. I considered keeping a list of replaced clients. That would hold every client built across the tests that call `init` again and again, only to cover a situation real apps hit once at startup. So the header comment and the method doc both say that calls on a replaced client are not reached.

The cancelling loop itself runs outside the class lock. `Call.cancel()` is cheap, but there is no reason to block `getClient` callers while it runs, and the dispatcher does its own synchronisation on its lists. The new code needs the imports `okhttp3.Call`, `okhttp3.Dispatcher`, `java.util.ArrayList` and `java.util.List`. Nothing existing changes: `init`, `getClient`, `resolve`, `isBaseUrl` and their results stay as they are, so every current caller compiles and behaves as before.

A test against the local server the suites already use should pin down the following. Hold two responses with tag "a" and one with tag "b", then check that `cancel("a")` returns 2 and both "a" callbacks fail with a cancellation. Check that the "b" call still completes. Check that a repeat `cancel("a")` returns 0, that `cancel(null)` returns 0 without touching anything, and that `cancelAll()` returns the remaining count. One more case should cover a call made through a `newBuilder()` client being cancelled by tag.

@@ -3,7 +3,9 @@
  * connect, read and write timeouts, then the config's interceptors in order, then a logger in
  * debug. getClient builds a plain client if init has not run, and init later replaces it. Calls
  * already made keep the client they were made on. resolve and isBaseUrl read the base URL from the
- * stored config.
+ * stored config. cancel and cancelAll stop queued and running calls on the current client's
+ * dispatcher, by request tag or all of them; calls made on a client that init replaced are not
+ * reached.
  */
 package com.welveria.network;
 
@@ -14,8 +16,12 @@
 import com.valrovel.baseutils.AppConstants;
 import com.welveria.network.config.NetworkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,6 +86,28 @@
         return client;
     }
 
+    /**
+     * Cancels every queued or running call whose request carries the given tag, on the shared
+     * client and on any client derived from it with newBuilder, since those share its dispatcher.
+     * Calls made on a client that a later {@link #init} replaced are not reached. Returns how many
+     * calls this cancelled. A null tag matches nothing; untagged calls are reached only by
+     * {@link #cancelAll}.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelMatching(tag);
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client, tagged or not, and returns how
+     * many calls this cancelled.
+     */
+    public static int cancelAll() {
+        return cancelMatching(null);
+    }
+
     public static Gson getGson() {
         return gson;
     }
@@ -119,4 +147,33 @@
         }
         return base + api;
     }
+
+    /**
+     * Cancels the calls whose request tag equals the given one, or every call for a null tag.
+     */
+    private static int cancelMatching(Object tag) {
+        OkHttpClient current;
+        synchronized (NetworkClient.class) {
+            current = client;
+        }
+        if (current == null) {
+            // No client was built yet, so no call was made.
+            return 0;
+        }
+        Dispatcher dispatcher = current.dispatcher();
+        // A snapshot, so cancelling a running call that lets a queued one start does not matter.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (tag == null || tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
